The loading progress for an auction's detail and bid history vanishes as soon as the first of the two requests succeeds, while the other is still loading. A failed bid-history request never dismisses it. Progress should stay up until both requests have finished, whether they succeed or fail.

Today both requests can be pending at once. Each success path calls getView().dismissLoadingProgress() right away, so whichever response arrives first hides the progress, even though the other request is still running. The error paths are also uneven. The detail request's doOnError dismisses progress. The bid-history doOnError only toasts and reports code 1, so if bid history is the only request left and it fails, the progress never goes away. The cause is that neither callback knows whether the other request is still outstanding.

I want to count the requests in flight in a field of the presenter. getAuctionDetail and getHistoryBid each increment it just before subscribing, after the isBind and isNotNet early returns, so a request that never starts is never counted. Every place that ends a request calls one helper. That means each success path, where the dismiss call is now, and each doOnError. The helper decrements the count and dismisses progress only when it reaches zero. The null-data branch calls doOnError instead of finishing itself, so each request settles exactly once. I prefer a counter to two boolean flags because the fragment can call either method on its own, or call one again, and a counter handles that without special cases. The callbacks probably run on the main thread, like the calls that start them, so a plain int should be enough. That still has to be checked against RxSubscriberUtils.

The helper never lets the count go below zero, so a stray extra settle cannot make it negative. The comment that says both success paths dismiss progress has to be rewritten, because it becomes false. The error codes 0 and 1, the toasts and the order of view calls in each callback stay as they are.

For example, if both requests start and the detail arrives first, the present code dismisses at once, while the history is still loading. With the counter, the count goes from 2 to 1 and nothing is dismissed. When the history arrives, it goes from 1 to 0 and progress is dismissed. If only getHistoryBid runs and fails, the present code leaves progress showing. The new code counts 1 down to 0 and dismisses it. Tests should check both orders of arrival and the history-only failure.

@@ -21,6 +21,14 @@
 
 public class VDBasicInfoPresenter extends BasePresenter<VDBasicInfoContract.View> implements VDBasicInfoContract.Presenter {
     private VDBasicInfoModel model = new VDBasicInfoModel();
+    // Number of detail and bid-history requests that have started but not yet succeeded or failed.
+    private int pendingRequests = 0;
+
+    // Loading progress is dismissed only once every pending request has settled.
+    private void onRequestSettled() {
+        if (pendingRequests > 0) pendingRequests--;
+        if (pendingRequests == 0) getView().dismissLoadingProgress();
+    }
 
     public VDBasicInfoPresenter(VDBasicInfoContract.View view) {
         super(view);
@@ -30,12 +38,13 @@
     public void getAuctionDetail(String id) {
         if (!isBind()) return;
         if (isNotNet()) return;
+        pendingRequests++;
         compositeDisposable.add(model.getAuctionDetail(id)
                 .subscribeWith(new RxSubscriberUtils<AuctionBean>() {
                     @Override
                     protected void doOnNext(BaseBean<AuctionBean> bean) {
                         if (bean.getData() != null) {
-                            getView().dismissLoadingProgress();
+                            onRequestSettled();
                             // The server time comes from the same response as the detail, so both
                             // reach the view together.
                             getView().onGetAuctionDetailSuccess(bean.getData(), bean.getServerTime());
@@ -45,7 +54,7 @@
                     @Override
                     protected void doOnError(ExceptionHandle.ResponseThrowable responseThrowable) {
                         getView().onToast(responseThrowable);
-                        getView().dismissLoadingProgress();
+                        onRequestSettled();
                         // Code 0 marks a failure of the detail request; getHistoryBid uses 1.
                         getView().onError(0, responseThrowable);
                     }
@@ -56,14 +65,15 @@
     public void getHistoryBid(String id) {
         if (!isBind()) return;
         if (isNotNet()) return;
+        pendingRequests++;
         compositeDisposable.add(model.getHistoryBid(id)
                 .subscribeWith(new RxSubscriberUtils<List<BidHistoryBean>>() {
                     @Override
                     protected void doOnNext(BaseBean<List<BidHistoryBean>> bean) {
                         if (bean.getData() != null) {
-                            // Both success paths dismiss loading progress, so whichever response
-                            // arrives first dismisses it.
-                            getView().dismissLoadingProgress();
+                            // Loading progress stays up until the detail request, if pending,
+                            // has settled as well.
+                            onRequestSettled();
                             getView().onGetHistoryBidSuccess(bean.getData());
                         } else doOnError(new DataException());
                     }
@@ -72,6 +82,7 @@
                     @Override
                     protected void doOnError(ExceptionHandle.ResponseThrowable responseThrowable) {
                         getView().onToast(responseThrowable);
+                        onRequestSettled();
                         getView().onError(1, responseThrowable);
                     }
                 }));
